The disconnect report says how long a session lasted and how much traffic it moved, but not why it ended. A user pressing disconnect, a dropped network, the server closing the tunnel and the VPN permission being taken away all produce reports of the same shape, so the backend cannot tell them apart. The report should be able to carry a reason for the disconnection, with a small shared set of reason values callers can use. Reports built the current way must stay exactly as they are, and existing keys must not change.

This class is the disconnect report. It is a plain bean whose fields carry @FieldName annotations giving the key each one is written under. The static createFromConnectParam(ConnParam) seeds a new instance from the connect-time parameters, copying identity, device, install, session and server values one setter at a time. The caller then fills in connDuration, rxBytes and txBytes. In the Kotlin connect manager that is exactly what happens: it builds from param, sets the two byte counts and the duration as strings, and overwrites the session id.

Nothing in the class says why the connection ended. Every field is either copied from ConnParam or is one of the three end-of-session figures. A disconnect the user chose and one forced by a lost network or a server-side close look the same on the backend, apart from whatever the duration happens to suggest. That is a real gap for a disconnect event, and it belongs in this class, because this is where the fields of the disconnect report are defined.

I want one new String field, disconnReason, annotated @FieldName(name = "disconn_reason"), with a plain getter and setter like every other field. The key follows the snake_case style of the others. I give it a disconn_ prefix so it cannot be confused with the conn_ keys, which describe the connection itself. No existing key changes. The odd single-n con_protocol key and the tx/rx keys stay exactly as they are, since the backend probably depends on them.

The field is a String, not an enum or an int code. Every other value in this report except smart_mode is a String, including numeric ones like conn_ping and conn_duration, so a String keeps the report uniform. It also lets the caller pass a reason the class does not know about, such as a code from the tunnel library, without any change here. To keep callers from inventing their own spelling for common cases, I add a small set of suggested values: user, network_lost, server_closed, permission_revoked, timeout and error.

Those values could be static constants straight on DisConnParam, but I put them in a nested final class, Reason, with a private constructor. The json writer works from this class's fields and annotations. I would rather not depend on it skipping static fields, which it probably does but I have not checked. With the values in a separate holder, the instance has only one new field to serialize. Kotlin callers can write DisConnParam.Reason.USER, and Java callers likewise.

The field is deliberately not copied from ConnParam. Connecting has no reason to give, and as far as I know ConnParam has no such getter. So the factory gets no new setter line for it, and its javadoc, which lists the fields that are not copied and stay null until the caller sets them, must now name disconnReason alongside connDuration, rxBytes and txBytes. The header comment, which says the caller then fills connDuration and the two byte counters, also needs to mention that a reason may be recorded. Otherwise it would read as a complete list that it no longer is.

Besides the setter, I add a second factory, createFromConnectParam(ConnParam, String reason), that calls the one-argument form and then sets the reason. The reason is usually known at the same moment the report is built, at the point where the disconnect is handled, so setting it in the same call is the natural use. The one-argument form stays untouched and keeps its exact behaviour. The new form is an addition next to it, not a replacement, so the existing call still compiles and resolves to the same method.

The reason parameter may be null. Then disconnReason stays null, the same as the one-argument form, and nothing is rejected. I keep it that way on purpose. A guard that throws would change this into a check the rest of the bean never makes: its setters only assign, with no defaulting or conversion, and the new setter follows that rule. connParam must still be non-null, as the existing javadoc already says. The delegating call inherits that requirement unchanged.

Take the present call, createFromConnectParam(param) followed by setTxBytes("1200"), setRxBytes("5400") and setConnDuration("63"). It produces a report with server, session and device fields from param, tx written as 5400 from rxBytes and rx as 1200 from txBytes (the key swap stays), conn_duration 63, and no reason at all. After the change, that exact call sequence produces the same object. disconnReason is simply null, probably written or left out the same way as any other String field left unset, such as connDuration when a caller never fills it.

Now take createFromConnectParam(param, DisConnParam.Reason.NETWORK_LOST) with the same three setters. All the copied values are the same as before, plus disconnReason holding "network_lost", which goes out under disconn_reason. Calling setDisconnReason("user") afterwards replaces it with "user", like any other setter replacing a value.

There is one thing I cannot settle from this class alone: whether the backend ingesting the disconnect event tolerates an unknown key. An additive key is normally ignored by such endpoints, and since the one-argument path leaves the field null, nothing new appears until a caller opts in. Wiring a reason into the Kotlin connect manager belongs to a separate step in that file, once the point where the disconnect cause is known has been looked at. This change only makes the report able to carry one.

I am not adding a boolean such as a user-initiated flag. A primitive would report false when never set, which is the ambiguity the existing comments already note for smartMode, and a String reason covers that case with null meaning unknown. I am also not adding a disconnect timestamp. createTime keeps its connect-time meaning as the comments describe, and the reason is the more useful piece of information.

A test should pin down several things. The one-argument factory leaves getDisconnReason() null while still copying the other fields. The two-argument factory with Reason.SERVER_CLOSED returns "server_closed" and copies the same fields as the one-argument form. A null reason leaves the field null. The Reason values keep their exact spellings, since they become report data. A serialization test through the project's json writer, checked once it is available, should confirm the key is disconn_reason and that no Reason constants leak into the output.

With the header comment, the factory javadoc and the new field's own comment in agreement, the class stays self-describing. The connDuration comment, which talks about values filled after the connection ends, remains true as written, because the reason is documented separately where it is declared.

@@ -2,8 +2,9 @@
  * Carries the data for a disconnect report as a plain bean with one getter and setter per field.
  * createFromConnectParam seeds a new instance from the ConnParam built at connect time, so
  * identity, device, install, session and server values match what was sent on connect. The caller
- * then fills connDuration and the two byte counters. The @FieldName annotations give the key each
- * field is written under, or mark a field as not written.
+ * then fills connDuration and the two byte counters, and may record why the connection ended
+ * through disconnReason. The @FieldName annotations give the key each field is written under, or
+ * mark a field as not written.
  */
 package com.mirarex.vpn.base.report.param;
 
@@ -16,6 +17,40 @@
  */
 @Keep
 public class DisConnParam {
+
+    /**
+     * Suggested values for disconnReason. Kept in their own holder so the report instance gains
+     * no extra fields. Any other string is also accepted and reported as given.
+     */
+    public static final class Reason {
+        /**
+         * The user stopped the connection from the app.
+         */
+        public static final String USER = "user";
+        /**
+         * The device network dropped or changed and the tunnel could not continue.
+         */
+        public static final String NETWORK_LOST = "network_lost";
+        /**
+         * The server closed the connection.
+         */
+        public static final String SERVER_CLOSED = "server_closed";
+        /**
+         * The VPN permission was taken away, for example by another VPN app.
+         */
+        public static final String PERMISSION_REVOKED = "permission_revoked";
+        /**
+         * The connection stopped responding and was given up.
+         */
+        public static final String TIMEOUT = "timeout";
+        /**
+         * Any other failure that ended the connection.
+         */
+        public static final String ERROR = "error";
+
+        private Reason() {
+        }
+    }
 
     private String pk;
     private String ver;                 //app版本号
@@ -111,9 +146,17 @@
     private String createTime;
 
     /**
+     * Why the connection ended, written under disconn_reason. Not copied from ConnParam, since
+     * connecting has no reason to give; it stays null unless the caller sets it, either through
+     * setDisconnReason or the two-argument createFromConnectParam.
+     */
+    @FieldName(name = "disconn_reason")
+    private String disconnReason;
+
+    /**
      * Builds the disconnect report from the parameters used when connecting, so both share the
      * session, server, device and install fields. connParam must not be null. connDuration,
-     * rxBytes and txBytes are not copied and stay null until the caller sets them.
+     * rxBytes, txBytes and disconnReason are not copied and stay null until the caller sets them.
      */
     public static DisConnParam createFromConnectParam(ConnParam connParam) {
         // A fresh instance starts with every String null and both booleans false. Each setter
@@ -156,6 +199,17 @@
     }
 
     /**
+     * Same as createFromConnectParam(ConnParam), and also records why the connection ended.
+     * connParam must not be null. reason may be null, which leaves disconnReason unset just like
+     * the one-argument form. Values from Reason are suggested, but any string is reported as given.
+     */
+    public static DisConnParam createFromConnectParam(ConnParam connParam, String reason) {
+        DisConnParam disConnParam = createFromConnectParam(connParam);
+        disConnParam.setDisconnReason(reason);
+        return disConnParam;
+    }
+
+    /**
      * The getters and setters from here on only read or assign their own field, with no defaulting
      * or conversion.
      */
@@ -417,4 +471,18 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Null unless a reason was given when building the report or set afterwards.
+     */
+    public String getDisconnReason() {
+        return disconnReason;
+    }
+
+    /**
+     * Stores the reason as given, with no check against the values in Reason.
+     */
+    public void setDisconnReason(String disconnReason) {
+        this.disconnReason = disconnReason;
+    }
 }
